Search on the more-friends screen does not behave like a real mode of the screen. While search results are showing, the system back button closes the whole screen instead of returning to the friend sections. Tapping cancel only hides the result area, and the result fragment stays attached behind it. After a rotation or other recreation, nothing here restores which part of the screen was showing. Back and cancel should both leave search and bring the sections back with an empty box. A search that was showing should still be showing, for the same query, after the screen is recreated.

Today the search box works through listeners set up in initSearch. The editor action listener trims the query. If the query is empty it shows the hint as a toast. Otherwise it writes the trimmed text back, makes llSearch visible and nsvFriend gone, and replaces whatever is in R.id.ll_search with SearchUserFragment.newInstance(key, false). The cancel link does roughly the reverse. It turns off focusability, clears the text, hides tvCancel and the keyboard, then hides llSearch and shows nsvFriend again. Apart from the query text in the box and the visibility of three views, the activity keeps no record that it is in search mode.

That causes three problems. First, the back button. The activity does not override onBackPressed, so a back press with results on screen goes straight to the default behaviour and probably finishes the activity. Users expect back to undo the last step, and here that step was the search. Cancel already does the right thing, but only if the user finds and taps it.

Second, cancel never removes the result fragment. It only hides the container. The SearchUserFragment stays attached in ll_search and keeps holding its query and results while nothing shows it. It is only swapped out when the next search calls replace. That wastes resources, and after a later recreation the fragment manager would restore a fragment nobody asked to see.

Third, recreation. The fragment manager saves and restores fragments on its own, and the EditText probably restores its own text. The visibility of llSearch, nsvFriend and tvCancel is not saved anywhere in this class. After a rotation those views probably fall back to their layout defaults, so a restored result fragment can end up in a hidden container, or the sections and the result can end up out of step.

The cause is the same each time. Search mode is implied by view state scattered across listeners, not held as state the activity owns. My fix is to give the activity a searchKey field that holds the trimmed query whose results are showing, or null when the friend sections are showing. Entering and leaving search then happen in one place each.

I split the work into small private methods. enterSearchMode records the key, shows the search views and replaces the result fragment, so a new query still swaps out the previous result instead of stacking another one. exitSearchMode does everything cancel did before, in the same order. It also clears searchKey and removes whatever fragment findFragmentById(R.id.ll_search) returns. The cancel listener now just calls exitSearchMode, and the editor action calls hideKeyboard and then enterSearchMode. The keyboard-hiding code was written out twice, so it moves into hideKeyboard. The empty-query toast path stays exactly as it is.

For back I override onBackPressed and ask isSearching first. I count the screen as searching when searchKey is set, when llSearch is visible, or when tvCancel is visible. That last case matters. The touch listener shows tvCancel as soon as the box is touched, before any search runs. A user who touched the box, dismissed the keyboard and pressed back should get the same reset that cancel gives, not lose the screen. Only when none of the three holds does the override call super.onBackPressed, so leaving from the plain sections works as before.

I considered using the fragment back stack with addToBackStack, so back would pop the result fragment. I rejected it. The back stack would restore the fragment but not the visibility of nsvFriend, llSearch and tvCancel, or the box's text and focus. I would still need a listener to sync the views. Repeated searches would also stack entries unless I managed the stack carefully, and the replace comment says stacking is exactly what this screen avoids. A single owned field plus explicit enter and exit methods is simpler and matches how the cancel link already works.

For recreation I save searchKey in onSaveInstanceState under a private constant, but only when it is not null. A touched but unsearched box is not worth keeping. In onRestoreInstanceState I read it back. If it is not empty, restoreSearchMode writes the query into the box, shows the search views and checks ll_search. The fragment manager probably restores SearchUserFragment into that container by itself, since it was added with that container id. So I add a new fragment only when findFragmentById returns null, which avoids a second fragment or a needless reload. Both paths share showSearchViews, so the visibility rules live in one place.

On timing, onRestoreInstanceState runs after onStart and only with a non-null bundle. So the bound views exist and committing a transaction there is allowed. Binding probably happens in the base class's onCreate, before any of this. exitSearchMode commits its removal with commit, like the existing search code. It is only reached from a click or a back press, both of which arrive while the activity is running.

Take a query of "  anna ". Today pressing search shows "anna" in the box and the result fragment in ll_search. A back press then probably finishes the screen. Tapping cancel instead hides ll_search but leaves the fragment for "anna" attached. With the change, the same search sets searchKey to "anna". A back press clears the box, hides the keyboard and tvCancel, removes the fragment, and shows nsvFriend while the activity stays open. A second back press finds isSearching false and leaves the screen.

Now take a rotation while the results for "anna" are showing. Today nothing in this class restores the visibility of llSearch, nsvFriend and tvCancel, so the screen may come back with the results hidden or out of step with the sections. With the change, "anna" is saved and restored. The box shows "anna", tvCancel is visible, and llSearch shows the restored fragment with nsvFriend gone. No second fragment is added. If the rotation happens on the plain sections, or with only a touched box, nothing is saved and the screen returns in its normal state.

Some things stay the same. The clear-control listener still calls presenter.clearText. Focus handling in the touch and keyboard-hide listeners is untouched. The refresh-on-resume logic, the permission flow and the dialogs are unaffected. The static starter is unchanged, so screens that open this activity through it behave as before. The class comment now mentions the new back and recreation behaviour, and comments that described the removed inline code move with it into the new methods.

An instrumented test should check four things. After a search and a back press, nsvFriend is visible, llSearch is gone, the box is empty and no fragment sits in R.id.ll_search. A back press on the plain screen finishes the activity. A back press after only touching the box resets it without finishing. Recreating the activity with results for a query shows that query, keeps llSearch visible and holds exactly one result fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the more-friends screen. It shows three user sections (contacts, school and recommended),
  * each through its own FriendUserAdapter over a list owned by MoreFriendsPresenter. It also has a
- * search box that swaps the sections out for a user search result fragment. initView and initData
+ * search box that swaps the sections out for a user search result fragment; back or cancel swaps
+ * them in again, and a shown search survives recreation of the screen. initView and initData
  * both use the presenter, which initPresenter creates. The presenter reports back through the
  * IMoreFriendsView methods to redraw the lists and to show sections or dialogs. Access to contacts
  * is gated by a runtime permission, and a school event from the bus marks the data for reload on
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -60,6 +63,11 @@
      * permission request.
      */
     public static final int PERMISSION_CODE_READ_CONTACTS = 1001;
+    /**
+     * Key under which the query of the shown search result is kept across recreation, so the
+     * screen comes back in search mode after a rotation or a process restore.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     @BindView(R.id.line1)
     View line1;
     @BindView(R.id.line2)
@@ -124,6 +132,11 @@
      */
     private boolean refreshData = false;
 
+    /**
+     * Trimmed query whose results are in ll_search, or null while the friend sections are shown.
+     */
+    private String searchKey;
+
     @Override
     public void initPresenter() {
         // initView and initData both dereference presenter, so it has to exist before either of
@@ -179,18 +192,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning off focusability drops focus, so the caret goes away. The touch listener
-                // below turns touch focus back on.
-                cetSearch.setFocusableInTouchMode(false);
-                cetSearch.setFocusable(false);
-                cetSearch.setText("");
-                tvCancel.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(cetSearch.getWindowToken(), 0);
-                // Swaps the search result container back for the scrolling friend sections, the
-                // reverse of what a search does.
-                llSearch.setVisibility(View.GONE);
-                nsvFriend.setVisibility(View.VISIBLE);
+                // Cancel and the back button leave search the same way.
+                exitSearchMode();
             }
         });
 
@@ -221,8 +224,7 @@
                 // Only the keyboard's search action is handled. Other actions return false and get
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(cetSearch.getWindowToken(), 0);
+                    hideKeyboard();
                     String key = cetSearch.getText().toString().trim();
                     // An empty query shows the hint as a toast and opens no result fragment.
                     if (TextUtils.isEmpty(key)) {
@@ -233,13 +235,7 @@
                         // searched. The watcher below then moves the caret to the end.
                         cetSearch.setText(key);
                     }
-                    llSearch.setVisibility(View.VISIBLE);
-                    nsvFriend.setVisibility(View.GONE);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // Uses replace, so each new search swaps out the previous result fragment in
-                    // ll_search instead of stacking another one.
-                    fragmentTransaction.replace(R.id.ll_search, SearchUserFragment.newInstance(key, false));
-                    fragmentTransaction.commit();
+                    enterSearchMode(key);
                     return true;
                 }
                 return false;
@@ -264,6 +260,79 @@
                 cetSearch.setSelection(cetSearch.getText().length());
             }
         });
+    }
+
+    /**
+     * Shows the results for key in ll_search in place of the friend sections and remembers key as
+     * the current search.
+     */
+    private void enterSearchMode(String key) {
+        searchKey = key;
+        showSearchViews();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Uses replace, so each new search swaps out the previous result fragment in ll_search
+        // instead of stacking another one.
+        fragmentTransaction.replace(R.id.ll_search, SearchUserFragment.newInstance(key, false));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Brings search mode back after recreation. The fragment manager restores the result fragment
+     * into ll_search by itself, so a new one is only added when none came back.
+     */
+    private void restoreSearchMode(String key) {
+        searchKey = key;
+        cetSearch.setText(key);
+        showSearchViews();
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_search) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.ll_search, SearchUserFragment.newInstance(key, false));
+            fragmentTransaction.commit();
+        }
+    }
+
+    private void showSearchViews() {
+        tvCancel.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.VISIBLE);
+        nsvFriend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode: clears the box, drops its focus and the keyboard, removes the result
+     * fragment and brings the friend sections back.
+     */
+    private void exitSearchMode() {
+        searchKey = null;
+        // Turning off focusability drops focus, so the caret goes away. The touch listener in
+        // initSearch turns touch focus back on.
+        cetSearch.setFocusableInTouchMode(false);
+        cetSearch.setFocusable(false);
+        cetSearch.setText("");
+        tvCancel.setVisibility(View.GONE);
+        hideKeyboard();
+        // Removes the result fragment so it does not stay attached behind the hidden container.
+        Fragment result = getSupportFragmentManager().findFragmentById(R.id.ll_search);
+        if (result != null) {
+            getSupportFragmentManager().beginTransaction().remove(result).commit();
+        }
+        // Swaps the search result container back for the scrolling friend sections, the reverse of
+        // what a search does.
+        llSearch.setVisibility(View.GONE);
+        nsvFriend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the search box is engaged: results are showing, or the box was touched and the
+     * cancel link is up.
+     */
+    private boolean isSearching() {
+        return searchKey != null || llSearch.getVisibility() == View.VISIBLE
+                || tvCancel.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(cetSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -399,6 +468,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query whose results are showing is kept. A touched but unsearched box is not.
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            restoreSearchMode(key);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs each time the screen comes back to the foreground. The check avoids a
@@ -430,6 +517,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search box is engaged, back closes search the same way tvCancel does and keeps
+        // the screen open. Only a back press on the plain friend sections leaves the screen.
+        if (isSearching()) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onStart. Because it happens only in onDestroy, events can
